The request cache treats whatever happens to be on disk as good data. A reply is written straight over the existing cache file, so a write that fails or is cut short leaves an empty or partial file. Later requests then report that broken text as the cached value. An empty file comes back as an empty string rather than as no cache. A file larger than an int can describe breaks the length cast before LOADING is ever reported. The cache should only ever offer a complete earlier reply, and anything else should count as no cache.

Right now `writeCache` opens a `FileOutputStream` on the real cache file and writes the whole text into it. Opening that stream truncates the file at once. If the write throws, or the process dies partway, the file is left empty or holding only the start of the JSON. The old, good copy is already gone. The failure is only printed, so nothing cleans up after it.

`readCache` makes this worse because it trusts the file. It sizes a buffer from `(int) file.length()`, reads until the buffer is full or the stream ends, and decodes `read` bytes. An empty file gives `""`, and the constructor passes that out as the cached text in LOADING and again in ERROR. A file that ends short of its stated length is decoded as far as it goes, so the caller gets truncated JSON. The int cast is also fragile. For a length of 2147483658 bytes it gives -2147483638, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch and ends the task on the disk executor. LOADING is never posted and `execute` never runs. For a length of 5000000000 the cast gives 705032704, which is positive, so the method quietly reads and returns only the first part of the file.

I want to fix both ends. On the write side, the text goes to a sibling temporary file named after the cache file with `.tmp` appended. I then call `getFD().sync()` so the bytes reach the disk, and only then rename the temporary file over the cache file. On Android's file systems a rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the rename fails, I delete the old file and try once more, and then drop the temporary file if that also fails. If writing throws, the stack trace is still printed as before, the temporary file is deleted, and the previous cache stays where it was. To call `getFD()` I have to declare the stream as `FileOutputStream` rather than `OutputStream`. `SyncFailedException` is an `IOException`, so the existing catch covers it.

On the read side I take the length once. If it is zero or below, or above `Integer.MAX_VALUE - 8`, the file counts as no cache. That limit is the usual safe array size, and it keeps the cast non-negative and exact. After the read loop, a short read also counts as no cache, so I decode the whole buffer only when it was filled. I keep the read-side checks even with atomic writes. Files written by the current code may already be damaged, and a sync that the platform ignores could still leave an empty file after a power loss.

I prefer this over a checksum or a length header inside the file. Either of those would change the stored format, and existing cache files would stop reading. Plain text in `request_<key>.json` stays exactly as it is, so present files still load as long as they are non-empty and whole.

One consequence needs stating. A reply whose text is empty gets written as an empty file and later reads back as null. That is acceptable, because empty text is not JSON any subclass could parse. A reply of null is still written as the text "null" and reads back as "null". That part is untouched. Callers only notice that LOADING and ERROR can now carry null where they used to carry `""` or a fragment, or where no report came at all. They already handle null for refreshes and missing files. The class comment and the comment on `onError` need to say that an empty or incomplete file now counts the same as a missing one.

A few edge cases to watch. Two writes for the same key at the same moment would share the temporary name. The disk executor is probably single-threaded, which would make that moot, but it is worth checking. A stale `.tmp` left by a crash is simply overwritten by the next write.

Tests should pin these down. A zero-byte cache file gives null in LOADING. A file holding `{"a":1}` gives exactly that text. If the temporary file cannot be created, for example because a directory sits at that path, the old cache content survives unchanged. After a successful write no `.tmp` file remains next to the cache file.

@@ -4,7 +4,8 @@
  * thread reports LOADING and calls execute with the session's API token. A reply writes the new
  * text back on the disk executor while reporting SUCCESS; an error reports ERROR with the text
  * read at the start. readCache and writeCache both go through cacheFile, so the file name depends
- * on cacheKey alone.
+ * on cacheKey alone. Writes go to a temporary file that replaces the cache only once complete, and
+ * an empty, oversized or short file reads as no cache.
  */
 package app.request;
 
@@ -65,7 +66,7 @@
                     @Override
                     public void onError(String message) {
                         // cached is the value captured before the request: null when refreshing or
-                        // when no readable file existed.
+                        // when no complete, non-empty file could be read.
                         callback.onResponse(new Resource<>(Status.ERROR, cached, message));
                     }
                 });
@@ -88,18 +89,27 @@
         if (!file.exists()) {
             return null;
         }
+        long length = file.length();
+        // An empty file is what an interrupted write leaves behind, and a file too large for one
+        // array can't be read into a buffer; both count as no cache.
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length cast to int. The loop reads until the
-            // buffer is full or the stream ends early, and only the bytes actually read are
-            // decoded as UTF-8.
-            byte[] bytes = new byte[(int) file.length()];
+            // The buffer is sized from the file length. The loop reads until the buffer is full
+            // or the stream ends early; a file that ends short of its length is incomplete and
+            // counts as no cache.
+            byte[] bytes = new byte[(int) length];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) break;
                 read += n;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            if (read < bytes.length) {
+                return null;
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A file that can't be read counts the same as no cache.
             return null;
@@ -107,11 +117,26 @@
     }
 
     public void writeCache(String json) {
-        try (OutputStream out = new FileOutputStream(cacheFile())) {
+        File file = cacheFile();
+        // The text goes to a temporary file first and replaces the cache only once it is fully
+        // written, so a failed or interrupted write leaves the previous cache in place.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             // A failed write is only printed; callers are not told.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // If the rename over the old file fails, the old one goes first and the rename is
+            // tried once more.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
     }
 }
